The alarm detail screen has two locate icons, one for the fence and one for the alarm position, but tapping them does nothing. The map always centres on the alarm pin. Each time the map view is shown again, and each time the activity is recreated, the map jumps back to the alarm pin at the default zoom. Any panning or zooming the user did is lost.

Tapping an icon should centre the map on that point. The fence should open at a zoom that shows its whole circle. The chosen point and the zoom the user set for it should survive a re-show of the map and a configuration change.

The activity binds two image views, `elefenceLocationIv` and `alarmLocationIv`. The only thing the code does with them is hide them in a few cases: when a coordinate is missing and when no radius is present. No click listener is ever attached. So on the normal path, a fence with a circle and a known alarm position, two icons are on screen and neither responds. The code already keeps the zoom taken right after the circle is drawn in `mapZoom`, but nothing reads that field. That looks like the missing half of a "go to fence" action, and it is where I start.

The second gap is how `markFences` ends. Every path that gets past the early return finishes with `showPoi(poiInfoReq)`, then `setCenter(new GeoPoint(alarmLon, alarmLat))`, then `refresh()`. `setupMap` is wired to `onShow`, so it runs each time the map view is shown. Each run calls `clearAll()` and redraws. Whatever the user was looking at, the map snaps back to the alarm pin, at the zoom `showPoiSelected` leaves behind or at 11 when there is no circle. Recreation resets things the same way, because no state is saved and `onCreate` only reads the intent.

I want a small piece of state: which point is focused, alarm or fence, plus one remembered zoom per point. The alarm stays the default so that the first open looks exactly as it does today. I keep the focus as an int with two private constants rather than a boolean. It reads clearly in conditions and goes into a Bundle directly. The two zooms are floats, matching `mapZoom` and the `getZoom`/`setZoom(float)` calls already in the file. Zero means "nothing remembered yet". `getZoom` should never return zero for a real map, and `Bundle.getFloat` returns 0.0f for a missing key, so zero restores cleanly as "unset".

Two flags track what is on the map. `fenceDrawn` is true only after the circle branch in `markFences` has run. `mapDrawn` is true only once the alarm pin has been shown and centred. Both are reset at the top of `markFences`. The early return for a missing fence coordinate, which centres on `MapConfig.TIANANMEN_POINT`, leaves both false. In that case the icons are already `GONE`, and the focus methods do nothing because the pins they would centre on do not exist. The no-radius branch leaves `fenceDrawn` false. A fence focus then falls back to the alarm pin, since there is no circle to fit and no fence pin is drawn.

The drawing code gets a single `applyFocus` method to replace the fixed alarm centring at the end of `markFences`. If the focus is fence and the circle is drawn, it centres on `elecfenceLon`/`elecfenceLat`. It sets the remembered fence zoom, or `mapZoom` when none is remembered yet. Otherwise it centres on the alarm pin and sets the alarm zoom only when one is remembered. On a first open with the alarm focused, `alarmZoom` is 0. No extra `setZoom` happens and the result is what the code does now: the circle path keeps the zoom `showPoiSelected` produced, and the no-radius path keeps the `setZoom(11.0f)` it just made. I considered moving the centring into the two click handlers only and leaving `markFences` alone. But then a re-show would still throw the user's choice away, and that is half of the problem.

Remembering zoom needs one helper, `rememberZoom`. It reads `mapManager.getZoom()` into the zoom field of whichever point is currently effectively focused. "Effectively" matters here: a fence focus without a drawn circle is really showing the alarm, so its zoom belongs to `alarmZoom`. The helper is called in three places. The focus methods call it before switching, so leaving a point saves how it was being viewed. `setupMap` calls it just before `clearAll()` when `mapDrawn` is true, so a re-show carries the zoom across the redraw. `onSaveInstanceState` calls it under the same guard and a non-null `mapManager`. The guard keeps a first `onShow` from recording whatever zoom the fresh map reports before anything is drawn.

The click handlers call `focusOnFence` and `focusOnAlarm`. Each returns early until the relevant pins exist. Each then remembers the current zoom, sets the focus, applies it, calls `refresh()` and updates the icons. Tapping the icon of the point that is already focused is also useful. The current zoom is stored into that point and then re-applied, so the effect is a plain recentre after the user has panned away, with the zoom kept.

For feedback I call `setSelected` on the two image views: the fence icon is selected when the fence is effectively focused, and the alarm icon otherwise. This uses only the platform View API and needs no new resources. If the layout's drawables carry a selected state, the icons show the choice; if not, it is harmless. Whether they do is probably worth a look in the layout, but nothing here depends on it. `updateLocateIcons` runs in `initViews` right after the click listeners are attached, and again after `applyFocus` in `markFences`. It would be tempting to give the icons new content descriptions as well, but that needs new string resources, so I leave it out.

State across recreation goes through `onSaveInstanceState`: the focus and both zooms, under three keys of my own. `onCreate` reads them back when `savedInstanceState` is non-null. This happens after `readIntent` and before `initViews`, so the focus is set before the icons are first updated and long before `onShow` draws the map. I do not save `mapZoom` or the drawn flags. They describe the current map contents and are rebuilt by `markFences`. I also leave the intent keys and the existing `onCreate` order alone, because the file's header explains why that order matters.

The comment in `initViews` about `setupMap` re-running on `onShow` now needs to say that the chosen point and its zoom carry over. The comment before the final pin in `markFences` says every path centres on the alarm pin, which stops being true, so it changes to describe the focused point. The comment on keeping `mapZoom` gets a clause saying it is now the fence's zoom until the user zooms there.

A worked case: radius 3, a fence at a real coordinate and an alarm elsewhere. Today the map opens centred on the alarm at whatever zoom `showPoiSelected` left. Tapping the fence icon does nothing. If the user then zooms to 14 and the map view is hidden and shown, the map returns to the alarm at the circle zoom. With the new code the first open is identical. Tapping the fence icon centres on the fence at `mapZoom`, and the fence icon becomes selected. Zooming to 14 and re-showing stores 14 in `fenceZoom` before `clearAll()`, and `applyFocus` puts the fence back at 14. Rotating does the same through the saved Bundle.

A second case: radius 0 with both coordinates present. Today the zoom is fixed at 11, the icons are hidden, and the map centres on the alarm. That is unchanged, because `fenceDrawn` stays false and `alarmZoom` is 0. After a re-show, any zoom the user chose on the alarm is now kept instead of being reset to 11. That is the intended difference.

The geocoding path, the POI listener that recentres on a found place, the title choice and the network hint are untouched. The activity's interface to other code does not change: the intent extras read by `readIntent` stay the same, and the generated binding class only deals with the `@BindView` fields, which keep their names.

A test should pin down five things. First open centres on the alarm with no extra zoom call. A fence tap with a drawn circle centres on the fence at `mapZoom`, and a later tap uses the stored zoom instead. A fence focus with radius below 1 falls back to the alarm. A re-show keeps the focus and the zoom. A recreated activity restores all three values from the Bundle, with missing keys giving the alarm focus and no stored zooms.

@@ -77,12 +77,38 @@
    */
   private MainMapView mapView;
   private NIMapManager mapManager;
+  /**
+   * Zoom taken right after the fence circle is drawn; the fence is shown at this zoom until the
+   * user has zoomed there.
+   */
   private float mapZoom;
   /**
    * Read from the bundle and multiplied by 1000 when the circle is drawn; a value below 1 means no
    * circle.
    */
   private int radius;
+  /**
+   * The point the map is centred on. The alarm pin is the default, so the map opens as before;
+   * the fence can only be focused once its circle is drawn.
+   */
+  private static final int FOCUS_ALARM = 0;
+  private static final int FOCUS_FENCE = 1;
+  private static final String STATE_FOCUS = "elecfencealarm_focus";
+  private static final String STATE_FENCE_ZOOM = "elecfencealarm_fence_zoom";
+  private static final String STATE_ALARM_ZOOM = "elecfencealarm_alarm_zoom";
+  private int mapFocus = FOCUS_ALARM;
+  /**
+   * Zoom the user last had on each point; 0 means none yet. Without one the fence uses mapZoom
+   * and the alarm keeps the zoom the map already has.
+   */
+  private float fenceZoom;
+  private float alarmZoom;
+  /**
+   * Set by markFences: fenceDrawn once the circle and fence pin are on the map, mapDrawn once the
+   * alarm pin is shown and centred.
+   */
+  private boolean fenceDrawn;
+  private boolean mapDrawn;
 
   @Override
   public int getContentViewId() {
@@ -105,8 +131,22 @@
       customTitleView.setTitleText(getResources().getString(R.string.ealarm_activity_out));
     }
     mapView.setLayoutMarginTop(10);
+    // The two locate icons move the map between the fence centre and the alarm pin.
+    elefenceLocationIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        focusOnFence();
+      }
+    });
+    alarmLocationIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        focusOnAlarm();
+      }
+    });
+    updateLocateIcons();
     // setupMap runs from onShow, so it runs again each time the map view is shown; it clears the
-    // map first so repeated calls do not stack markers.
+    // map first so repeated calls do not stack markers, and keeps the chosen point and its zoom.
     mapView.setMapViewListener(new ShowHideListener() {
       @Override public void onShow() {
         setupMap();
@@ -156,6 +196,10 @@
       if (StringUtils.isEmpty(address)) {
         NIPoiInfo poiInfoReq = new NIPoiInfo(new GeoPoint(alarmLon, alarmLat));
         mapManager.startGeocode(poiInfoReq);
+      }
+      // Keep the zoom of the focused point across the redraw below.
+      if (mapDrawn) {
+        rememberZoom();
       }
       mapManager.clearAll();
       markFences();
@@ -185,6 +229,8 @@
   }
 
   private void markFences() {
+    fenceDrawn = false;
+    mapDrawn = false;
     // A fence coordinate of exactly 0.0 counts as missing. The map centres on
     // MapConfig.TIANANMEN_POINT at zoom 11, both icons are hidden, and no pin is drawn.
     if (elecfenceLon == 0.0 || elecfenceLat == 0.0) {
@@ -226,14 +272,83 @@
       poiInfoReqCir.setName("ElecFenceDrawDropPin");
       poiInfoReqCir.setDraggable(false);
       mapManager.showPoi(poiInfoReqCir);
-      // The zoom after the circle is drawn is kept in mapZoom.
+      // The zoom after the circle is drawn is kept in mapZoom, the fence zoom until the user has
+      // zoomed there.
       mapZoom = mapManager.getZoom();
-    }
-    // Every path that reaches this line shows the alarm pin and centres the map on it, and refresh
-    // then redraws the map.
+      fenceDrawn = true;
+    }
+    // Every path that reaches this line shows the alarm pin and centres the map on the focused
+    // point, which is the alarm pin unless the fence was chosen and its circle is drawn, and
+    // refresh then redraws the map.
     mapManager.showPoi(poiInfoReq);
-    mapManager.setCenter(new GeoPoint(alarmLon, alarmLat));
+    applyFocus();
+    mapDrawn = true;
+    updateLocateIcons();
     mapManager.refresh();
+  }
+
+  /**
+   * Centres the map on the fence centre at its remembered zoom, or at mapZoom the first time.
+   * Does nothing until the circle is on the map.
+   */
+  private void focusOnFence() {
+    if (mapManager == null || !fenceDrawn) {
+      return;
+    }
+    rememberZoom();
+    mapFocus = FOCUS_FENCE;
+    applyFocus();
+    mapManager.refresh();
+    updateLocateIcons();
+  }
+
+  /**
+   * Centres the map on the alarm pin at its remembered zoom. Tapping it while the alarm is
+   * already focused just recentres and keeps the current zoom.
+   */
+  private void focusOnAlarm() {
+    if (mapManager == null || !mapDrawn) {
+      return;
+    }
+    rememberZoom();
+    mapFocus = FOCUS_ALARM;
+    applyFocus();
+    mapManager.refresh();
+    updateLocateIcons();
+  }
+
+  /**
+   * Moves the map to the focused point. A fence focus without a drawn circle falls back to the
+   * alarm pin.
+   */
+  private void applyFocus() {
+    if (mapFocus == FOCUS_FENCE && fenceDrawn) {
+      mapManager.setCenter(new GeoPoint(elecfenceLon, elecfenceLat));
+      mapManager.setZoom(fenceZoom > 0 ? fenceZoom : mapZoom);
+    } else {
+      mapManager.setCenter(new GeoPoint(alarmLon, alarmLat));
+      if (alarmZoom > 0) {
+        mapManager.setZoom(alarmZoom);
+      }
+    }
+  }
+
+  /**
+   * Stores the current map zoom for the point that is really shown now.
+   */
+  private void rememberZoom() {
+    float zoom = mapManager.getZoom();
+    if (mapFocus == FOCUS_FENCE && fenceDrawn) {
+      fenceZoom = zoom;
+    } else {
+      alarmZoom = zoom;
+    }
+  }
+
+  private void updateLocateIcons() {
+    boolean fenceFocused = mapFocus == FOCUS_FENCE && fenceDrawn;
+    elefenceLocationIv.setSelected(fenceFocused);
+    alarmLocationIv.setSelected(!fenceFocused);
   }
 
   public void updateNetworkHint() {
@@ -250,6 +365,12 @@
     super.onCreate(savedInstanceState);
     unbinder = ButterKnife.bind(this);
     readIntent();
+    // Restore the chosen point and its zooms; missing keys give the alarm focus and no zoom.
+    if (savedInstanceState != null) {
+      mapFocus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_ALARM);
+      fenceZoom = savedInstanceState.getFloat(STATE_FENCE_ZOOM);
+      alarmZoom = savedInstanceState.getFloat(STATE_ALARM_ZOOM);
+    }
     initViews();
     // Raised so that the hint draws above the map and its other siblings.
     noNetworkHintView.bringToFront();
@@ -272,6 +393,17 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mapManager != null && mapDrawn) {
+      rememberZoom();
+    }
+    outState.putInt(STATE_FOCUS, mapFocus);
+    outState.putFloat(STATE_FENCE_ZOOM, fenceZoom);
+    outState.putFloat(STATE_ALARM_ZOOM, alarmZoom);
   }
 
   /**
